A sorted option row ends up half light and half dark when it is given a different style after its first use: the layout stays as it was, while the backgrounds follow the new style. Styles other than 0 and 1 have the same mismatch from the start, with a light layout and dark backgrounds. A status set before the row has its option data is lost.

The row should always look entirely light or entirely dark, with 0 meaning dark and every other style light. It should keep its normal or selected status across a style change, and honour a status set early. Rows that keep one style must behave as they do now.

The row gets its look from two places that do not agree. `setOptionData` stores `style` in `mStyle` and picks a layout, and `setStatus` later reads `mStyle` to choose backgrounds. The layout choice only matters once, because `bindView` inflates only while `mView` is null. The background choice is made again on every `setStatus` call, so after a style change the two halves drift apart.

A concrete case shows it. I call `setOptionData(0, option, 1)` on a new row, then `setOptionData(0, option, 0)`, then `setStatus(0)`. Under the present code the first call inflates the light layout, and the second sets `mStyle` to 0 but leaves that layout in place. `setStatus(0)` then puts `xizhi_common_bg_cell_sorted_item_normal_dark` behind the light layout. With the new code the second call replaces the children with the dark layout, so the dark background belongs to a dark row.

The second mismatch needs no style change at all. The layout test is `mStyle == 0` for dark, with everything else light, while the background tests are `mStyle == 1` for light, with everything else dark. A row given style 2 therefore inflates the light layout and receives dark drawables from `setStatus`. I have to settle on one rule. The layout rule is the better one to keep, since it decides what the user sees before any status arrives. Style 2 then gets light backgrounds, which is a visible change for such a caller, but styles 0 and 1 resolve to the same drawables as today.

The status has a related gap. `setStatus` writes straight to the cached child views through safe calls and stores nothing. Before `setOptionData` has run those views are null, so `setStatus(1)` followed by `setOptionData(2, option)` shows the tag "3" in whatever look the layout XML gives, and the selection is gone. The same loss would occur on every style change once I start replacing the layout, because the new children know nothing of the old status. Remembering the status is therefore a precondition for the style fix as well as a fix of its own.

I considered simply making `mStyle` stick to its first value, so that layout and backgrounds at least match. That would be smaller, but it would silently ignore the style the caller asks for. `XizhiSortedView` creates these rows for a view holder and casts `holder.itemView` back to `XizhiSortedItemView`, so one row probably serves many binds, and a list whose style changes would keep stale rows. Replacing the layout is the behaviour that `setOptionData` already promises through its parameter.

For the agreement itself I prefer to group the layout and its three style-dependent drawables into one private `Palette` with a `LIGHT` and a `DARK` value. Correcting the comparisons in `setStatus` would also work today, but the rule would still be written out once for the layout and three more times for the drawables, which is how the two versions came to differ. With `Palette`, `style` is interpreted once, in `setOptionData`, and everything after that reads resources from the chosen value. The selected row background is the same for both styles, so it stays a direct reference.

`bindView` then compares the requested palette with `mPalette`, the one currently inflated. If they are equal it does nothing, so repeated calls with the same style neither add a second copy of the layout nor inflate again. Comparing palettes instead of raw style numbers also means that going from style 1 to style 2 costs nothing, since both are light. If they differ, the old children must go first, because `inflate` with `attachToRoot` set to true adds to what is already there. I call `removeAllViews` only when `mView` is already set, so the first inflation leaves the row's existing content alone, as it does today.

The cached child references have to follow the new layout. They are all looked up again inside the same block after inflation, so none of them keeps pointing at a removed view. `setOptionData` writes the tag and the LaTeX text after `bindView` returns, which means the fresh children receive their content in the same call. I should still check whether `LaTeXView` holds anything that needs releasing when it is removed from its parent.

`mStatus` is nullable on purpose. If it started at 0, the first `setOptionData` would force the normal look onto a row whose caller has never set a status, and that could differ from what the layout XML shows. With null, such a row keeps the layout's own look, exactly as now. `setStatus` stores only 0 and 1 and returns early for anything else, so an unknown value such as 5 still changes nothing and cannot overwrite a remembered selection.

The drawing code moves into `applyStatus`, which `setStatus` calls when a palette is present and `bindView` calls after a new inflation. I do not reapply the status when `setOptionData` runs with an unchanged palette. The backgrounds and dividers are already in place in that case, and reapplying them would only load drawables again during scrolling.

One consequence deserves attention with recycled rows. A row that was selected and is then bound to another option keeps its selected look until `setStatus` is called again. That is already so today for an unchanged style, and with the new code it also holds across a style change. The caller probably sets a status on each bind, but that is worth confirming in `XizhiSortedView`.

Tests should pin down the combinations. After style 1, status 1 and then style 0, the row should hold a single copy of the dark layout, with the short divider visible and the dark selector and result backgrounds. `setStatus(1)` before any data should show the selected look once data arrives. Style 2 with status 0 should use the light row background. Two calls with the same style should keep the same child instances, and status 5 after status 1 should leave the row selected, even after a later style change.

@@ -1,9 +1,10 @@
 /*
  * One row of a sortable-options list, showing an option's 1-based position and its LaTeX text.
- * setOptionData inflates the light or dark row layout on first use and caches its child views.
- * setStatus then switches dividers and backgrounds between the normal and selected looks, so it
- * changes nothing visible until setOptionData has run. mStyle, set by setOptionData, decides
- * whether setStatus uses the light or the dark drawables.
+ * setOptionData inflates the light or dark row layout and caches its child views. It replaces the
+ * layout when a later call asks for the other palette.
+ * setStatus switches dividers and backgrounds between the normal and selected looks. The status is
+ * remembered, so one that is set before setOptionData, or before a change of palette, is applied
+ * as soon as the new layout is in place. Layout and drawables always come from the same Palette.
  */
 package com.lantara.xizhi_common.views.question
 
@@ -36,7 +37,11 @@
      private var mItemResultLayout: LinearLayout? = null
      private var mItemSelectorLayout: RelativeLayout? = null
      private var mRootView: View? = null
-     private var mStyle: Int = 1
+     // The palette of the inflated layout, or null until setOptionData has run.
+     private var mPalette: Palette? = null
+     // The last valid status given to setStatus. While it is null, the row keeps the look that its
+     // layout XML defines.
+     private var mStatus: Int? = null
 
      init {
          // RecyclerView.LayoutParams with full width and wrapped height, so the row fills the
@@ -46,23 +51,21 @@
 
     @JvmOverloads
     fun setOptionData(index: Int, option: SortOption, style: Int = 1){
-        mStyle = style
-        // Style 0 selects the dark layout and any other value the light one. bindView inflates
-        // only once, so a later call with a different style keeps the first layout and only
-        // updates mStyle.
-        val layoutId = if (mStyle == 0) R.layout.xizhi_common_layout_sorted_item_dark else R.layout.xizhi_common_layout_sorted_item_light
-        bindView(layoutId)
+        // Style 0 selects the dark palette and any other value the light one.
+        bindView(if (style == 0) Palette.DARK else Palette.LIGHT)
         // index is 0-based and the tag shows index + 1, so index 0 shows "1".
         mItemTag?.text = (index + 1).toString()
         mItemResult?.setLatex(option.texts)
     }
 
 
-    private fun bindView(layoutId: Int){
-         // The null check keeps repeated setOptionData calls from adding a second copy of the
-         // layout.
-         if (mView == null){
-             mView = LayoutInflater.from(context).inflate(layoutId, this, true)
+    private fun bindView(palette: Palette){
+         // Repeated setOptionData calls with the same palette keep the inflated layout. For another
+         // palette the old children are removed first, because inflate adds to the existing ones.
+         if (palette != mPalette){
+             if (mView != null) removeAllViews()
+             mPalette = palette
+             mView = LayoutInflater.from(context).inflate(palette.layoutId, this, true)
              mView?.let { v ->
                  mItemTag = v.findViewById(R.id.xizhi_common_sorted_item_tag)
                  mItemResult  = v.findViewById(R.id.xizhi_common_sorted_item_result_latex)
@@ -72,33 +75,64 @@
                  mItemSelectorLayout = v.findViewById(R.id.xizhi_common_sorted_item_selector)
                  mRootView = v.findViewById(R.id.xizhi_common_sorted_item_root)
              }
+             // The new children do not know the status yet.
+             mStatus?.let { applyStatus(it, palette) }
          }
     }
 
 
     fun setStatus(status: Int){
+        // Only 0 (normal) and 1 (selected) are valid. Other values change nothing and do not
+        // replace the remembered status.
+        if (status != 0 && status != 1) return
+        mStatus = status
+        mPalette?.let { applyStatus(status, it) }
+    }
+
+
+    private fun applyStatus(status: Int, palette: Palette){
         // Status 0 is the normal look: long divider, no inner backgrounds and the normal row
         // background. Status 1 is the selected look: short divider, selector and result
-        // backgrounds and the selected row background. Other values change nothing. Light
-        // drawables are used only when mStyle is 1 and dark ones otherwise, while the selected row
-        // background is the same for both.
+        // backgrounds and the selected row background, which is the same for both palettes.
         when(status){
             0 -> {
                 mItemLongDivider?.visibility = View.VISIBLE
                 mItemShortDivider?.visibility = View.GONE
                 mItemResultLayout?.setBackground(null)
                 mItemSelectorLayout?.setBackground(null)
-                mRootView?.setBackground(if (mStyle == 1) resources.getDrawable(R.drawable.xizhi_common_bg_cell_sorted_item_normal_light, null) else resources.getDrawable(R.drawable.xizhi_common_bg_cell_sorted_item_normal_dark, null))
+                mRootView?.setBackground(resources.getDrawable(palette.rowNormal, null))
             }
             1 -> {
                 mItemLongDivider?.visibility = View.GONE
                 mItemShortDivider?.visibility = View.VISIBLE
-                mItemSelectorLayout?.setBackground(if (mStyle == 1) resources.getDrawable(R.drawable.xizhi_common_bg_cell_sorted_selector_normal_light, null) else resources.getDrawable(R.drawable.xizhi_common_bg_cell_sorted_selector_normal_dark, null))
-                mItemResultLayout?.setBackground(if (mStyle == 1) resources.getDrawable(R.drawable.xizhi_common_bg_cell_sorted_result_normal_light, null) else resources.getDrawable(R.drawable.xizhi_common_bg_cell_sorted_result_normal_dark, null))
+                mItemSelectorLayout?.setBackground(resources.getDrawable(palette.selectorSelected, null))
+                mItemResultLayout?.setBackground(resources.getDrawable(palette.resultSelected, null))
                 mRootView?.setBackground(resources.getDrawable(R.drawable.xizhi_common_bg_cell_sorted_item_selected, null))
             }
         }
     }
 
 
+    // The layout and the drawables that differ between a light and a dark row.
+    private enum class Palette(
+        val layoutId: Int,
+        val rowNormal: Int,
+        val selectorSelected: Int,
+        val resultSelected: Int,
+    ) {
+        LIGHT(
+            R.layout.xizhi_common_layout_sorted_item_light,
+            R.drawable.xizhi_common_bg_cell_sorted_item_normal_light,
+            R.drawable.xizhi_common_bg_cell_sorted_selector_normal_light,
+            R.drawable.xizhi_common_bg_cell_sorted_result_normal_light,
+        ),
+        DARK(
+            R.layout.xizhi_common_layout_sorted_item_dark,
+            R.drawable.xizhi_common_bg_cell_sorted_item_normal_dark,
+            R.drawable.xizhi_common_bg_cell_sorted_selector_normal_dark,
+            R.drawable.xizhi_common_bg_cell_sorted_result_normal_dark,
+        )
+    }
+
+
 }
